Layers can fit bounds with a margin of 10% of the screen width (or none), or 20%. Nothing lets a layer pick another margin, such as 15%, without copying the whole fit routine. Layers need an adjustable margin that keeps the same single-point handling.

There are two fit helpers, and each fixes its margin in code. fitBoundsWithMargin pads by `metrics.widthPixels * 0.1f` or by 0. fitBoundsDefault pads by `metrics.widthPixels * 0.2f`. Both share the same shape. A bounds whose northeast equals its southwest goes to animateToZoom at MapZoomLevels.SINGLE_POINT. Anything else posts a Runnable that reads the display metrics when it runs and animates to newLatLngBounds with the computed padding. A layer that wants some other margin can only copy that block, including the single-point check.

I want one protected helper that takes the margin as a fraction of the screen width. fitBoundsDefault already holds exactly the routine I need except for its constant. So I turn its body into the new helper, with the ratio as a parameter, and make fitBoundsDefault a one-line call with 0.2f. That keeps its result identical: on a 1080 px wide screen, `(int) (1080 * 0.2f)` is still 216 px. I leave fitBoundsWithMargin alone. Its boolean contract is used by other layers (TerraceLayer calls it with true), and it already works. Having it delegate too would enlarge this change without adding anything a caller would notice.

For a new input, a ratio of 0.15f on a 1080 px screen gives a padding of 162 px. A negative ratio would give negative padding. I pass the ratio through `Math.max(0f, widthRatio)` so that it counts as 0, which puts the bounds against the map edges like fitBoundsWithMargin with false. I do not cap large ratios. A ratio of 0.5 or more would probably pad away the whole map, and choosing a sensible value is the caller's job. Single-point bounds keep going to animateToZoom, so the new helper behaves the same as the existing ones there. The javadoc on animateToZoom speaks of "both" fit helpers, which is no longer accurate, so I reword it.

A test should pin down three things. fitBoundsDefault still posts a newLatLngBounds with 216 px on a 1080 px screen. The new helper with 0.15f gives 162 px, and with a negative ratio gives 0. A single-point bounds reaches animateToZoom at SINGLE_POINT and does not go through the posted bounds update.

@@ -289,6 +289,16 @@
     }
 
     protected void fitBoundsDefault(final LatLngBounds bounds) {
+        // This gives twice the margin of fitBoundsWithMargin: a 1080 px wide screen gives 216 px.
+        fitBoundsWithPaddingRatio(bounds, 0.2f);
+    }
+
+    /**
+     * Fits the bounds with a padding of widthRatio times the screen width on each side, so a layer
+     * can choose a margin other than the fixed ones. A negative ratio counts as 0. Single-point
+     * bounds centre on that point at MapZoomLevels.SINGLE_POINT instead.
+     */
+    protected void fitBoundsWithPaddingRatio(final LatLngBounds bounds, final float widthRatio) {
         if (bounds.northeast.equals(bounds.southwest)) {
             animateToZoom(bounds.southwest, MapZoomLevels.SINGLE_POINT);
         } else {
@@ -296,9 +306,8 @@
                 @Override
                 public void run() {
                     DisplayMetrics metrics = layerHost.getAppResources().getDisplayMetrics();
-                    // This gives twice the margin of fitBoundsWithMargin: a 1080 px wide screen
-                    // gives 216 px.
-                    int padding = (int) (metrics.widthPixels * 0.2f);
+                    // With a ratio of 0.15 a 1080 px wide screen gives 162 px.
+                    int padding = (int) (metrics.widthPixels * Math.max(0f, widthRatio));
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
                 }
             });
@@ -306,7 +315,7 @@
     }
 
     /**
-     * Both fit helpers use this for single-point bounds. The position and zoom are captured when
+     * The fit helpers use this for single-point bounds. The position and zoom are captured when
      * the Runnable is built.
      */
     public void animateToZoom(final LatLng position, final float zoom) {
